When uploading files, paths that lead nowhere are still put in the request. An entry that is blank, deleted since it was picked, a folder or unreadable goes out with the good ones, and a list with nothing usable still starts a request. On the way back, an entry without a file id is reported as uploaded.

Please upload only the readable files. If none are left, make no request and report the usual failure, with the same timing as other failures. Returned entries without an id should be left out of the success, and if none has one, the upload has failed.

The loop at the top of uploadFiles already does most of the right work and then throws it away. It skips empty strings, builds a File for each path, and collects the ones that exist into a local list called files. Two lines later the request is given files2, the raw list from the caller. Nothing in that stretch reads files again, so the check has no effect on what is sent.

Take a caller that passes three entries: a photo that exists, an empty string, and a path whose file has been deleted since it was picked. Under the present lines files ends up holding one File, while setFilePaths receives all three strings. With the new lines the loop collects path strings into uploadPaths, and the request receives that list, so exactly one path goes out. I have not checked how the request treats a missing file, but most likely it fails as a whole, which would cost the user the good photo as well.

The type of the collected list matters here. setFilePaths takes the list of strings today, so gathering File objects could never have fed it. Keeping the original string, and not something derived from the File, means a good path reaches the request exactly as the caller wrote it and in the same order. A list made only of good paths therefore gives a request with the same contents as now.

The existing test is also a little too generous. exists() is true for a directory, and it says nothing about permission, which matters on Android where shared storage can be present but closed to the app. I use isFile() together with canRead(), because those are the conditions for the file to be opened and streamed. I do not reject files of zero length: an empty document is odd but legitimate, and whether to accept it is the server's decision.

Filtering creates a case that needs an answer: nothing may be left. With a single deleted path, the present code sends a request naming a file that is not there. Simply swapping the lists would send a request with no files at all, which is no better. The user's upload has failed, so the view should hear onUploadFail, and the network should not be involved.

The obvious way is to notify and return before TaskManager.execute. I decide against it because it changes when the view is called. Today every result arrives through the task's callbacks, while an early notification could reach the view before uploadFiles has returned. A screen that starts the upload and then shows a progress dialog could have its dialog dismissed before it appears, and then be stuck with it. So the task still runs: doInBackground returns without calling performRequest, and onSuccess reports the failure.

That puts a strict order on onSuccess. Its first line reads response.getResult(), and response is never assigned when the request is skipped, so the check for an empty uploadPaths has to come before it and return. The message sent there is errorMessage as it stands, which is the resource default because no server error has had a chance to replace it. I add no new text, since that would need a new string resource for a rare case.

The other half of the problem is the answer. The success branch only asks whether result has any entries, then copies every name and id. If the server returns two entries, one named a.jpg with id "f1" and one named b.jpg with an empty id, the view gets two names and the ids "f1" and "", and is told that both succeeded. An id that is empty cannot be used to share or store anything. A null entry would be worse, since info.getFileName() would throw inside the callback.

With the new lines both lists are filled only from entries that carry an id, so the same answer gives the names a.jpg and the ids "f1". The add calls stay together under one condition, which keeps index i of one list matched to index i of the other. The decision between success and failure then rests on fileIds having something in it, so an answer whose entries all lack ids falls into the existing else branch, with its server message or default. A missing name does not disqualify an entry, because the file itself has been stored.

Callers will notice that a success can now carry fewer files than the number of paths they passed. SelectPhotoOperation and CollectionToCloudDiskActivity both use this model, and both keep compiling because uploadFiles and FileUploadView keep their signatures. Whether either of them pairs the returned lists with its own path list by position still has to be checked; the safe pairing is between the two returned lists. I do not add a parameter for skipped files, since that would break every implementer of the interface. The comments on the interface and on uploadFiles should state the new contract instead.

Some comments become false and need to follow the code. The header says that every returned file is reported, the note in the success branch speaks only of a result of two files giving lists of size two, and the one in dispatch counts three failure paths where there will be four. The point of that last comment still holds, since the new path also sends exactly one string and data[0] is safe to read.

A test should pin down a mixed list, where only the readable path reaches the request and its order among other good ones is kept. It should cover a list holding only a directory or a missing path, expecting no call to performRequest and one onUploadFail delivered through the task. For the answer, it should cover one entry with an id beside one without, and then only entries without ids. A file deleted between the check and the sending can still slip through; that is a failure of the request itself, and the filter does not claim to prevent it.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files and reports to a FileUploadView the names and ids of every file the server
- * returns. uploadFiles sends the request inside a TaskManager task. It then turns the response
- * into a success carrying two parallel lists, or a failure carrying a message. dispatch unpacks
- * those payloads into the view call.
+ * returns with an id. uploadFiles first leaves out the paths that do not lead to a readable file,
+ * then handles the rest inside a TaskManager task. With no path left it sends no request and
+ * reports a failure. Otherwise it turns the response into a success carrying two parallel lists,
+ * or a failure carrying a message. dispatch unpacks those payloads into the view call.
  */
 package com.melvenix.android.ui.model;
 
@@ -36,21 +37,25 @@
 
     /**
      * 上传文件
-     * @param files2
+     * 空路径、不存在的文件、目录以及不可读的文件会被跳过, 其余文件按原顺序上传.
+     * 如果没有可上传的文件, 则不发送请求, 直接回调onUploadFail.
+     * @param files2 本地文件路径
      */
     public void uploadFiles(final List<String> files2) {
-        List<File> files = new ArrayList<>();
+        // Keeps the caller's own strings, in the caller's order, because the request takes paths.
+        final List<String> uploadPaths = new ArrayList<>();
         for (String path : files2) {
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
-                if (file.exists()) {
-                    files.add(file);
+                // exists() would also accept a directory or a file the app may not open.
+                if (file.isFile() && file.canRead()) {
+                    uploadPaths.add(path);
                 }
             }
         }
 
         final SendShareLocalFileRequest request = new SendShareLocalFileRequest(null);
-        request.setFilePaths(files2);
+        request.setFilePaths(uploadPaths);
 
         TaskManager.execute(null, new TaskManager.TaskCallback() {
             Response<List<KdFileInfo>> response;
@@ -64,23 +69,38 @@
 
             @Override
             public void doInBackground(Object obj) throws AbsException {
+                // Nothing to send. The task still runs, so that the failure reaches the view
+                // through onSuccess and never before uploadFiles has returned.
+                if (uploadPaths.isEmpty()) {
+                    return;
+                }
                 response = NetworkManager.getInstance().performRequest(request);
             }
 
             @Override
             public void onSuccess(Object obj) {
+                // No request was made in this case, so response is still null.
+                if (uploadPaths.isEmpty()) {
+                    notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL, errorMessage);
+                    return;
+                }
                 List<KdFileInfo> result = response.getResult();
                 if (response.isSuccess()) {
-                    // fileNames and fileIds are filled in the same loop, so index i of both lists
-                    // refers to the same uploaded file. For example, a result of two files gives
-                    // two lists of size two.
-                    if (result != null && result.size() > 0) {
-                        List<String> fileNames = new ArrayList<>();
-                        List<String> fileIds = new ArrayList<>();
+                    // fileNames and fileIds are filled together, so index i of both lists refers
+                    // to the same uploaded file. An entry without an id is left out of both. For
+                    // example, a result of two files, one of them without an id, gives two lists
+                    // of size one.
+                    List<String> fileNames = new ArrayList<>();
+                    List<String> fileIds = new ArrayList<>();
+                    if (result != null) {
                         for (KdFileInfo info : result){
-                            fileNames.add(info.getFileName());
-                            fileIds.add(info.getFileId());
+                            if (info != null && !TextUtils.isEmpty(info.getFileId())) {
+                                fileNames.add(info.getFileName());
+                                fileIds.add(info.getFileId());
+                            }
                         }
+                    }
+                    if (fileIds.size() > 0) {
                         notifyListeners(UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, fileNames, fileIds);
                     } else {
                         // When the server gives no error object, the resource default is sent.
@@ -108,7 +128,7 @@
                 observer.onUploadSuccess((List<String>)data[0], (List<String>)data[1]);
                 break;
             case UPLOAD_FILE_TO_SERVER_FAIL:
-                // Each of the three failure paths sends exactly one string, so data[0] exists
+                // Each of the four failure paths sends exactly one string, so data[0] exists
                 // here, though the server's message may be null.
                 observer.onUploadFail((String)data[0]);
                 break;
@@ -117,8 +137,9 @@
 
     public interface FileUploadView{
         // 上传文件成功
+        // names和urls按下标一一对应, 只包含服务器返回了id的文件, 数量可能少于传入的路径数
         void onUploadSuccess(List<String> names, List<String> urls);
-        // 上传文件失败
+        // 上传文件失败, 包括没有可上传的文件, 以及服务器没有返回任何文件id的情况
         void onUploadFail(String errorMsg);
     }
 }
